When the track button on the track actions sheet is tapped but the track screen cannot be reached from the current destination, nothing happens and the sheet stays open with a dead button. Callers should be able to choose that the sheet closes in that case instead, while existing callers keep today's behaviour.

For kind 1 the listener finds the NavController, reads the current destination and navigates with action_trackActionsFragment_to_trackFragment only when that destination is non-null and has the action. The check exists because navigate throws IllegalArgumentException for an unknown action. When the check fails, though, the branch simply breaks. The user taps "open track", nothing visible happens, and the sheet remains on screen as if the tap was ignored. Kind 0 already closes the sheet with ViewUtils.close(fragment) right after launching the hide and requesting the delete, so closing is a familiar outcome for this sheet.

I want this to be opt-in rather than a change of default, because some screens may deliberately keep the sheet up. The listener's settings are all captured at construction (kind, fragment, track), so the natural place for the option is a new final boolean field set by an overloaded constructor. The existing three-argument constructor delegates with false, so every current caller compiles and behaves exactly as now. I considered closing the sheet after a successful navigation too, but that could interfere with the navigation just started, so the option only covers the case where no navigation happens.

The else branch covers both ways the check fails: a null current destination and a destination without the action. In both, when the flag is set, the listener calls ViewUtils.close(fragment), the same call kind 0 uses. Kinds 0 and the default kind ignore the flag entirely. A test should pin down that with the flag false no close happens when the action is missing, that with the flag true close is called once, and that with the action present navigate is called and close is not, whatever the flag.

Example: a listener built with kind 1 on a destination lacking the action. Today, and with the three-argument constructor afterwards, the tap does nothing. Built with the four-argument constructor and true, the same tap closes the sheet. On a destination that has the action, both navigate with argTrackId set to the track id and leave the sheet as before.

@@ -31,11 +31,18 @@
     public final int kind;
     public final TrackActionsFragment fragment;
     public final TrackWithPoints track;
+    // When set, kind 1 closes the sheet if the track screen cannot be reached from here.
+    public final boolean closeWhenTrackScreenUnavailable;
 
     public TrackActionsClickListener(TrackActionsFragment trackActionsFragment, TrackWithPoints trackWithPoints, int i) {
+        this(trackActionsFragment, trackWithPoints, i, false);
+    }
+
+    public TrackActionsClickListener(TrackActionsFragment trackActionsFragment, TrackWithPoints trackWithPoints, int i, boolean closeWhenTrackScreenUnavailable) {
         this.kind = i;
         this.fragment = trackActionsFragment;
         this.track = trackWithPoints;
+        this.closeWhenTrackScreenUnavailable = closeWhenTrackScreenUnavailable;
     }
 
     @Override
@@ -64,6 +71,9 @@
                         // NavController.navigate throws IllegalArgumentException for an action the
                         // current destination does not have, which the check above avoids.
                         navigator.navigate(R.id.action_trackActionsFragment_to_trackFragment, bundle, null);
+                    } else if (closeWhenTrackScreenUnavailable) {
+                        // No way to the track screen from here, so do not leave a dead button open.
+                        ViewUtils.close(fragment);
                     }
                     break;
                 }
